A message payload that is a long, float, double, boolean or String array is lost in transit today. The sender gets no error, and the receiver simply sees a null object, even though int and byte arrays arrive intact. Senders have to repack such data into a supported shape or go without it.

Arrays of these five element types should arrive with the same type, length and contents, including empty arrays and null entries in a String array. Payloads that already work must keep their current encoding, and anything still unsupported should continue to arrive as null.

The class carries one payload object across a Parcel by writing a one-byte tag and then the payload in that type's format. The reader looks at the tag and picks the matching read call. The header comment lists what is supported, and among arrays that is only int and byte. Everything else ends up in the final else branch of writeToParcel, which writes TYPE_UNSUPPORTED and nothing more.

So the loss is decided entirely on the sending side. A long array matches none of the instanceof tests, the contents never reach the parcel, and the reader has nothing to rebuild. The receiving service methods onInfo and onMessage pass on object.getObject(), so what they hand over is null. A receiver has no means of telling that apart from a sender that had nothing to attach, which makes the gap awkward to notice.

Take new long[]{0L, 9000L}. Under the present lines the parcel gets the single tag 0, and the object on the other side is null. Under the new lines it gets tag 12 followed by what writeLongArray produces, and createLongArray returns a two-element array holding 0 and 9000. Likewise new String[]{"en", null} goes from a null object to tag 15 and a two-element array whose second entry is still null, since the platform's string array format allows null entries.

I add one tag per element type, with values 11 to 15, directly after the existing 10. The header says that tag values must match on both sides, so the numbers already in use stay as they are and the new ones only extend the range. One shared array tag with a second byte for the element type would save a few constants, but it would bring a nested format that no other payload here has. A general call such as writeValue would cover more types, yet it would put a second tagging scheme inside this one and blur which payloads are supported.

The two processes probably come from the same build, but it is worth knowing what happens if they do not. A reader that lacks the new tags treats them as unknown, and the existing comment in CREATOR says that this gives a null payload with the remaining bytes unread. That is the same null object the receiver gets for these arrays now. In onInfo and onMessage the object is the last parameter, so unread bytes should not disturb another argument. I put a short comment beside the new constants to record this.

Empty arrays need a decision, because a zero-length array and no payload at all are different messages. The platform's create methods return a zero-length array when the written length is zero, so new float[0] arrives as an empty float array and needs no special handling. I note that in the reader, so that nobody later collapses it to null. The arrays are never null at the point of writing, because instanceof has already ruled that out.

The place of the new tests in the chain has no effect on existing payloads. A Java object cannot be both a SurfaceWrapper and an array, and no array of one primitive type is an instance of another, so appending them just before the final else is safe. The tag fields are plain static bytes and not compile-time constants, which rules out a switch on them as they stand, so I keep the if chain. An Object[] that happens to hold strings is not a String[] and still goes out as unsupported. Boxed arrays such as Long[] do too. The header comment has to name the new element types, or its list of supported payloads would be wrong.

A test should write each of the five kinds to a Parcel, reset the position, read it back through CREATOR and compare both class and contents. It should cover a zero-length array and a String array with a null entry. It should also pin the tag bytes 11 to 15, and check that a Long[] still writes tag 0 and arrives as null. For floating-point arrays, a NaN and a negative zero are worth including, compared by their bits.

@@ -1,8 +1,9 @@
 /*
  * Sends an arbitrary message payload through a Parcel. writeToParcel writes a one-byte type tag
  * and then the payload in that type's own format, and CREATOR reads the tag and picks the matching
- * reader. Supported payloads are maps, bitmaps, strings, int arrays, byte arrays, the four session
- * and provisioning parameter types, and SurfaceWrapper. Anything else, including null, is written
+ * reader. Supported payloads are maps, bitmaps, strings, arrays of int, byte, boolean, long, float,
+ * double and String, the four session and provisioning parameter types, and SurfaceWrapper.
+ * Anything else, including null and arrays of any other element type, is written
  * as the unsupported tag alone and arrives as a null object. Tag values and the order of fields
  * for each type must match on both sides.
  */
@@ -49,6 +50,15 @@
     private static byte TYPE_SESSION_EXPIRATION_UPDATE = 8;
     private static byte TYPE_SESSION_KEYS_CHANGE = 9;
     private static byte TYPE_SESSION_KEYS_SURFACE = 10;
+    /**
+     * A reader that lacks the tags below decodes them as a null payload, which is also what it gets
+     * for TYPE_UNSUPPORTED.
+     */
+    private static byte TYPE_BOOLEANS = 11;
+    private static byte TYPE_LONGS = 12;
+    private static byte TYPE_FLOATS = 13;
+    private static byte TYPE_DOUBLES = 14;
+    private static byte TYPE_STRINGS = 15;
 
     @Override
     public int describeContents() {
@@ -93,6 +103,22 @@
         } else if (mObject instanceof SurfaceWrapper) {
             parcel.writeByte(TYPE_SESSION_KEYS_SURFACE);
             ((SurfaceWrapper) mObject).writeToParcel(parcel, flags);
+        } else if (mObject instanceof boolean[]) {
+            parcel.writeByte(TYPE_BOOLEANS);
+            parcel.writeBooleanArray((boolean[]) mObject);
+        } else if (mObject instanceof long[]) {
+            parcel.writeByte(TYPE_LONGS);
+            parcel.writeLongArray((long[]) mObject);
+        } else if (mObject instanceof float[]) {
+            parcel.writeByte(TYPE_FLOATS);
+            parcel.writeFloatArray((float[]) mObject);
+        } else if (mObject instanceof double[]) {
+            parcel.writeByte(TYPE_DOUBLES);
+            parcel.writeDoubleArray((double[]) mObject);
+        } else if (mObject instanceof String[]) {
+            parcel.writeByte(TYPE_STRINGS);
+            // Null entries are allowed and arrive as null entries.
+            parcel.writeStringArray((String[]) mObject);
         } else {
             parcel.writeByte(TYPE_UNSUPPORTED);
         }
@@ -130,6 +156,18 @@
                 object = SessionKeysChangeParam.CREATOR.createFromParcel(parcel);
             } else if (type == TYPE_SESSION_KEYS_SURFACE) {
                 object = SurfaceWrapper.CREATOR.createFromParcel(parcel);
+            } else if (type == TYPE_BOOLEANS) {
+                // Here and in the array branches below, an empty array arrives as an empty array,
+                // not as null.
+                object = parcel.createBooleanArray();
+            } else if (type == TYPE_LONGS) {
+                object = parcel.createLongArray();
+            } else if (type == TYPE_FLOATS) {
+                object = parcel.createFloatArray();
+            } else if (type == TYPE_DOUBLES) {
+                object = parcel.createDoubleArray();
+            } else if (type == TYPE_STRINGS) {
+                object = parcel.createStringArray();
             }
             // An unknown tag also gives a null payload, and any bytes after the tag are left
             // unread.
